The JAAS configuration cannot express login module options whose values contain '=' or ';'. In the moduleOptions entry, a pair such as "filter=(uid=x)" is dropped without a word because it holds a second '='. A value that needs a ';' cannot be written at all, because ';' separates the pairs. Such values are common for directory filters and similar module settings.

A pair should keep everything after its first '=' as the value. There should also be a way to give a single option as its own entry in the section, with the value taken exactly as written. When an option appears both ways, the single entry should win.

Today each login module section carries at most three recognised entries: moduleClass, flag and moduleOptions. The options come only from moduleOptions, which prepareOptions splits on ';' and then splits each piece on '='. Only pieces that split into exactly two parts are kept. Every other entry name in the section is silently ignored by the loop in readConfigurationEntry.

That split is where the limitation comes from. String.split("=") breaks a pair at every '=', so any value with a character other than '=' after one of its '=' yields three or more parts and the whole pair disappears. Take moduleOptions "debug=true;filter=(uid=x)". Today it gives a map with only debug=true. The filter piece splits into "filter", "(uid" and "x)", so it has length three and is dropped, and nothing is logged. A ';' inside a value is worse: it cannot be written at all, because it ends the pair before prepareOptions ever looks at it.

I see two parts to the fix, and they serve the same goal of getting arbitrary option values into the module.

The first part changes how a pair is split. Each pair is split at its first '=' only. The key is what precedes that '=' and the value is everything after it. With the same input, the new code gives debug=true and filter=(uid=x). I keep the other documented rules exactly where the lines allow. A piece without '=' is dropped. A piece whose value is empty, like "a=", is dropped. A later duplicate key replaces an earlier one, and null gives an empty map. I use indexOf together with the check that the separator is not the last character. "a=" therefore has its separator at index 1 with length 2, fails the check and is dropped, as it is today. "=x" still produces an empty key mapped to "x", which is what the old split also produced.

There is one corner where the result differs beyond the '=' case. The old split discards trailing empty strings, so "a=b=" used to come out as a mapped to "b". Under the new rule it gives a mapped to "b=", which is the literal text after the first '='. I think that is the honest reading and consistent with the new rule. A test should pin down "a=b=c", "a=", "a", "=x" and "a=b=" so that the boundary is explicit. The javadoc currently promises that "a=b=c" is dropped, and that statement becomes false, so I rewrite the comment to describe the new splitting.

The first part still cannot carry a ';' inside a value. I considered an escape syntax inside moduleOptions, such as doubling or backslash-escaping ';'. It would change the meaning of existing strings that happen to contain backslashes, and it makes ini values harder to read. The section already has a natural one-value-per-entry shape, and the loop already walks every entry name and ignores the unknown ones. So I add a second form of option: an entry whose name starts with "option.", matched ignoring case like the other entry names. Everything after the prefix is the option name, and the entry value is taken exactly as the context returns it. An entry "option.search" with value "a;b" then gives search mapped to "a;b", with no parsing at all.

Using a prefix on the entry name instead of a nested subsection matters here. Direct subsections of an application section already mean "another login module" in readConfiguration, so nesting cannot be reused for options without colliding with that meaning. A prefix on entry names also leaves every existing ini file untouched. Any section that today has an entry starting with "option." was ignoring it, so giving it a meaning affects only files that never had that entry doing anything. I still state this in the task, because it is the one thing a current configuration could notice.

Within the loop I collect these single options into their own map while iterating. They must not go straight into the result of prepareOptions, because moduleOptions may be read before or after them depending on the order in which the context returns entry names. After the loop I build the map from moduleOptions and then putAll the single entries on top. That gives a rule that does not depend on entry order: a single entry overrides a pair of the same name from moduleOptions. Between two single entries for the same option, for example "Option.x" and "option.x", the last one read wins. That matches the existing comment about duplicate names, so that comment remains true without change.

Edge cases for the new entries need some care. An entry named exactly "option." has an empty option name. I ignore it by requiring the entry name to be longer than the prefix, because an empty key is never useful for a login module. An entry with an empty value is also ignored, mirroring how "a=" is dropped from moduleOptions. A user who blanks an entry then gets the same outcome in both forms. The value comes from mContext.getString with "" as the default, so it should probably never be null. I guard against null anyway before checking the length, since the check costs nothing.

The regionMatches call with ignoreCase true checks the prefix without allocating a lower-cased copy of every entry name. It also keeps the matching ignoring case like the equalsIgnoreCase checks next to it. I place the new branch after the three existing ones. An entry literally named "moduleOptions" or "flag" can never start with "option.", so the order has no effect on them.

One more check concerns the early return for sections without entries. A section that has only option entries and no moduleClass still gets past the entryNames check. It then reaches the AppConfigurationEntry constructor with a null module class, which throws IllegalArgumentException as today. The catch logs it and the section is skipped. That is the existing behaviour for a missing moduleClass and stays correct.

The debug message printed on that failure lists moduleClass, flag and moduleOptions. Someone who now configures options as single entries would otherwise see nothing of them in the log. So I append one more line showing the collected single option entries. The existing lines and the headline text stay as they are, and only a line is added at the end.

Everything else stays put. The options map passed to the constructor is freshly built on every call, so AppConfigurationEntry holds its own instance just as before. getAppConfigurationEntry, readEntries, readConfiguration, refresh and isJAASSectionFound are unaffected. The callers construct the configuration from a context and ask only whether a JAAS section was found, so they see no difference. The class javadoc also gets a sentence on the two ways to give options, since it is the place a reader of the ini format starts.

For tests I would cover several cases. First, a section with moduleOptions "debug=true;filter=(uid=x)" should give both options. Second, a section with moduleOptions "search=old" plus an entry "option.search" set to "a;b" should give search mapped to "a;b". Third, "OPTION.Mode" should be accepted and produce the key "Mode" with its original case. Fourth, "option." with any value and "option.x" with an empty value should contribute nothing. Fifth, a section without moduleClass should still be logged and skipped and should not appear among the application's entries.

@@ -16,6 +16,10 @@
  * Builds JAAS login configurations from the "JAAS" section of the context. Each subsection name is
  * an application name; its own entries and those of its direct subsections each give one login
  * module.
+ * 
+ * Module options come from the "moduleOptions" entry as "key=value" pairs split by ';', and from
+ * single entries named "option.&lt;key&gt;" whose value is taken as it stands. A single entry wins
+ * over a pair of the same name.
  */
 public class SerieMJAASConfiguration extends Configuration
 {
@@ -38,6 +42,13 @@
 	 * The name of the jaas configuration entry that keeps the options for the login module.
 	 */
 	private static final String JAAS_ENTRY_MODULE_OPTIONS 	= "moduleOptions";
+	
+	/**
+	 * The prefix of jaas configuration entries that each keep one option for the login module.
+	 * The rest of the entry name is the option name and the entry value is taken as it stands,
+	 * so it may contain ';' and '='.
+	 */
+	private static final String JAAS_ENTRY_OPTION_PREFIX 	= "option.";
 	
     private static final String FLAG_OPTIONAL		= "OPTIONAL";
     private static final String FLAG_SUFFICIENT		= "SUFFICIENT";
@@ -97,9 +108,10 @@
 	}
 	
 	/**
-	 * Parses "key=value" pairs split by ';'. For example "a=1;b=2" gives {a=1, b=2}. Pairs without
-	 * '=', with an empty value ("a=") or with a second '=' ("a=b=c") are dropped. A later
-	 * duplicate key replaces an earlier one. Null gives an empty map.
+	 * Parses "key=value" pairs split by ';'. For example "a=1;b=2" gives {a=1, b=2}. Each pair is
+	 * split at its first '=', so "a=b=c" gives the key "a" with the value "b=c". Pairs without
+	 * '=' or with an empty value ("a=") are dropped. A later duplicate key replaces an earlier
+	 * one. Null gives an empty map. Values that need ';' must be given as single option entries.
 	 */
 	private Map prepareOptions(String moduleOptions)
 	{
@@ -109,10 +121,10 @@
 			String[] options = moduleOptions.split(";");
 			for(int i=0; i<options.length; i++)
 			{
-				String[] keyValuePair = options[i].split("=");
-				if(keyValuePair.length == 2)
+				int separator = options[i].indexOf('=');
+				if(separator >= 0 && separator < options[i].length() - 1)
 				{
-					result.put(keyValuePair[0], keyValuePair[1]);
+					result.put(options[i].substring(0, separator), options[i].substring(separator + 1));
 				}
 			}
 			return result;
@@ -136,6 +148,7 @@
 		String        flag = null;
 		String        moduleClass = null;
 		String        moduleOptions = null;
+		Map           optionEntries = new HashMap();
 		
 		entryNames = mContext.getEntryNames(sectionPath);
 		if(!entryNames.hasNext())
@@ -162,8 +175,24 @@
 		        {
 		            moduleOptions = entryValue;
 		        }
+		        else if(entryName.length() > JAAS_ENTRY_OPTION_PREFIX.length()
+		        		&& entryName.regionMatches(true, 0, JAAS_ENTRY_OPTION_PREFIX, 0, JAAS_ENTRY_OPTION_PREFIX.length()))
+		        {
+		            // One option per entry. The value is taken as it stands, so it may hold ';'
+		            // and '=' that the moduleOptions format cannot express. Empty values are
+		            // dropped as in moduleOptions.
+		            if(entryValue != null && entryValue.length() > 0)
+		            {
+		                optionEntries.put(entryName.substring(JAAS_ENTRY_OPTION_PREFIX.length()), entryValue);
+		            }
+		        }
 		    }
 		}
+	    
+	    // Single option entries win over pairs of the same name in moduleOptions, wherever they
+	    // stand in the section.
+	    Map options = prepareOptions(moduleOptions);
+	    options.putAll(optionEntries);
 	    
 	    AppConfigurationEntry appConfigurationEntry = null;
 	    try
@@ -171,7 +200,7 @@
 	        // A missing module class or an unknown flag makes this constructor throw
 	        // IllegalArgumentException, so the section is logged and skipped instead of stopping
 	        // the whole read.
-	        appConfigurationEntry = new AppConfigurationEntry(moduleClass, getFlagFromString(flag), prepareOptions(moduleOptions));
+	        appConfigurationEntry = new AppConfigurationEntry(moduleClass, getFlagFromString(flag), options);
 	    }
 	    catch(IllegalArgumentException e)
 	    {
@@ -184,6 +213,7 @@
 	        message.append("    moduleClass: " + moduleClass + "\n");
 	        message.append("    flag: " + flag + "\n");
 	        message.append("    moduleOptions: " + moduleOptions + "\n");
+	        message.append("    option entries: " + optionEntries + "\n");
 	        
 	        Debug.message(message.toString(), 2);
 		}
